When the main fragment is ready and an alert arrives with a callback name other than showLocationSettingsButton, the user sees nothing. The name is logged as unknown, and the title and message are silently dropped. If the main fragment is not ready, the control fragment shows the same text for any callback name. So whether a message reaches the user depends on timing.

An unknown callback name should still show the title and message as a plain alert, just as a missing name does. The warning and the existing exception on unsupported devices should stay. The class comments should describe this.

Today run() picks one of three paths once both static fragments are set and mainFragment.isReady() is true. For "showLocationSettingsButton" it builds an AlertOkCallback and an AlertCancelCallback and passes both to Alerter.show. For a null callbackName it declares reportingError as true and calls Alerter.show with no callback. For any other name it builds the "unknown callback" text, logs it with Logger.logWarning, and throws NoMessageException if DeviceUtils.isNotSupported() is true. Nothing in that last path shows anything. The title and message the caller handed over go nowhere.

This is a real gap, not just a design choice. Compare the not-ready path: when isReady() is false, MainActivity.controlFragment.showAlert(this.title, this.message) runs no matter what callbackName holds, so an unknown name still gets its text shown. The same alert is displayed or lost depending only on whether the main fragment has finished getting ready. MainActivity builds the runnable as new AlertRunnable(this, callback, title, text) and passes through whatever callback string it was given. A typo or a newly introduced name on the calling side therefore makes the message vanish exactly when the UI is fully up.

Take an example. callbackName is "showGpsHint", the main fragment is ready, and isNotSupported() is false. Today the only effect is the warning "alert -- unknown callback: 'showGpsHint'", and the user sees no dialog. If the main fragment were not ready, the same input would reach the control fragment and be shown. After the fix, the same warning is logged and then the title and message appear through Alerter.show with reportingError true and a null callback, which is the presentation a null callbackName already gets. A second example, callbackName null with the fragment ready, behaves as it does now. The "showLocationSettingsButton" path is untouched.

The code suggests a few other fixes, and I reject them. Treating an unknown name as "showLocationSettingsButton" would attach location-settings handlers to an alert that never asked for them. Routing unknown names to controlFragment.showAlert would use the fallback display even though the native one is ready. It would also make the ready branch behave like the not-ready one for no reason. Throwing for every unknown name would crash where today there is only a log line. The least surprising choice is the one the null-name branch already makes: a plain native alert with no handlers.

That presentation is now needed in two places, so I move it into a small private method, showPlainAlert(). It keeps reportingError as true and the explicit null callback exactly as the null-name branch has them today. The null-name branch then calls the same method, so the two cannot drift apart. The method is private and adds nothing callers could rely on. The constructor, the fields, and the activity and logTag that AlertOkCallback and AlertCancelCallback reach through alertTask are unchanged.

The exception needs care. On a device where DeviceUtils.isNotSupported() is true, an unknown name must still raise NoMessageException with the same sMsg text. The order matters, because nothing after the throw runs. I show the plain alert first and throw afterwards, so the user gets the text and the exception is still raised as before. The warning stays in place before both, with unchanged wording.

Several comments become false and must be mended. The header says any other name "is only logged". The inline comment says "An unknown name is only logged, unless DeviceUtils.isNotSupported() is true". The constructor Javadoc describes the url argument only as a name that run() matches against. I update all three so they describe the plain fallback and how it relates to the exception. The new helper gets a short Javadoc saying which two cases use it.

Some edge cases stay as they are. If either fragment is null, the method still only logs the debug line and shows nothing. That is a separate situation and this task does not address it. An empty string as callbackName is not null and not "showLocationSettingsButton", so it now falls into the unknown path and gets a plain alert plus a warning. Previously it produced only the warning. Null title or message values are passed to Alerter.show exactly as the null-name path already passes them.

A test should pin down four cases, each with mainFragment ready. First, an unknown callbackName leads to one Alerter.show call with the given title and message, reportingError true and a null callback, and the warning is still logged. Second, with isNotSupported() true, Alerter.show is called and then NoMessageException carries the unchanged "unknown callback" text. Third, a null callbackName makes the identical call. Fourth, "showLocationSettingsButton" still receives an AlertOkCallback and an AlertCancelCallback. A final check with mainFragment not ready should confirm that controlFragment.showAlert still receives the title and message for any name.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert for MainActivity, choosing how from the two static fragments and the callback
  * name given at construction. When both fragments exist and the main fragment is ready, it uses
- * the native Alerter. There, the name showLocationSettingsButton gets OK and Cancel handlers, a
- * null name gets a plain message, and any other name is only logged. When the main fragment is not
- * ready, the control fragment shows the text instead.
+ * the native Alerter. There, the name showLocationSettingsButton gets OK and Cancel handlers,
+ * while a null name or any other name gets a plain message; an unknown name is also logged as a
+ * warning. When the main fragment is not ready, the control fragment shows the text instead, so
+ * the title and message reach the user in both cases.
  */
 package com.evledor.tracker;
 
@@ -22,7 +23,7 @@
 
     /**
      * The url argument is kept as the callback name that run() matches against, and it may be
-     * null.
+     * null. A name that run() does not know still shows the title and message as a plain alert.
      */
     AlertRunnable(final MainActivity activity, final String url, final String title, final String message) {
         this.activity = activity;
@@ -60,8 +61,12 @@
                     else {
                         String sMsg = MTHD + " -- unknown callback: '" + this.callbackName + "'";
                         Logger.logWarning(this.activity.logTag, sMsg);
-                        // An unknown name is only logged, unless DeviceUtils.isNotSupported() is
-                        // true, in which case it is raised as a NoMessageException.
+                        // An unknown name has no handlers to attach, but the title and message
+                        // must not be lost: show them as a plain alert, just as the not-ready
+                        // branch shows them through the control fragment.
+                        showPlainAlert();
+                        // If DeviceUtils.isNotSupported() is true, the unknown name is still
+                        // raised as a NoMessageException, now after the user has seen the text.
                         if (DeviceUtils.isNotSupported()) {
                             throw new NoMessageException(sMsg);
                         }
@@ -69,8 +74,7 @@
                 }
                 else {
                     // no callback name: just display the message to the user //
-                    boolean reportingError = true;
-                    Alerter.show(this.activity, this.title, this.message, reportingError, null /*no callback*/);
+                    showPlainAlert();
                 }
             }
             else {
@@ -83,4 +87,13 @@
         }
     }
 
+    /**
+     * Shows the title and message through the native Alerter without OK or Cancel handlers.
+     * Used both when no callback name is given and when the name is not one run() knows.
+     */
+    private void showPlainAlert() {
+        boolean reportingError = true;
+        Alerter.show(this.activity, this.title, this.message, reportingError, null /*no callback*/);
+    }
+
 } /* end class */
